The router info screen shows "No" in the channel field for every network outside a fixed list of frequencies. Anyone on a 6 GHz (Wi-Fi 6E) network, or on the upper 5 GHz channels such as 169, 173 or 177, sees no channel even though the frequency line shows a valid value. The channel label should be worked out for any frequency that sits on a channel in the 2.4, 4.9, 5 or 6 GHz bands. Frequencies that already get a label should keep exactly the same text, and values outside those bands should still show "No".

The channel line on this screen comes from channelFromFrequency. onCreate passes it the text of WifiInfo.getFrequency(), for example "2437", and shows the result next to the "2437MHz" frequency line. Today the method is a hand-written lookup table. It is a switch on the String hash with one case per supported frequency, and each case confirms the match with equals before returning a fixed label such as "ch 6 - 2.4ghz". Anything not in the table falls to the default branch and returns "No".

The weakness is the table itself. It lists 57 frequencies: all of 2.4 GHz, a handful of 4.9 GHz entries, and 5 GHz only up to 5825. It has no 6 GHz entry at all. On a 6E router the primary channel is somewhere between 5955 and 7115 MHz, so the user sees "5955MHz" on the frequency line and "No" on the channel line. The upper UNII-4 5 GHz channels have the same problem: 5845, 5865 and 5885 (channels 169, 173 and 177) also give "No". Less common but valid 5 GHz grid points, such as 5250 or 5270 (channels 50 and 54), are missing as well. The table can only ever be as complete as someone's patience when typing it.

Channel numbering is regular, so the table can be replaced by arithmetic. In 2.4 GHz, channels 1 to 13 are (f − 2407) / 5, with channel 14 as the single exception at 2484. In 5 GHz, the channel is (f − 5000) / 5. The 4.9 GHz Japanese channels the table already carries count from 4000, so 4915 gives 183 and 4980 gives 196. In 6 GHz, the channel is (f − 5950) / 5, with channel 2 as a special case at 5935. I checked every existing entry against these formulas. 2412 gives 1, 2472 gives 13, 5035 gives 7, 5170 gives 34, 5500 gives 100 and 5825 gives 165. All of them match the labels the table returns today, so nobody sees a different text for a network that worked before.

I considered keeping the switch and adding cases for the missing frequencies. That would add roughly sixty more case pairs for 6 GHz alone, each with a hash literal that has to be computed by hand. It would still leave the same trap for the next band revision. The hash-and-equals shape only exists to switch on a String, and once the value is parsed as an int there is nothing left for it to do. So I parse the text once with Integer.parseInt and test it against each band's range.

Each band check has three parts: the lower and upper bound, and a grid test that the offset from the band base is a multiple of 5. The grid test matters in 2.4 GHz. Those frequencies are not multiples of 5 themselves (2412 % 5 is 2), so the test has to be (mhz − 2407) % 5 == 0 rather than mhz % 5. For the other bands the bases 4000, 5000 and 5950 are multiples of 5, so mhz % 5 == 0 is equivalent there. Without the grid test, a value like 5833 would be floored to a channel it does not sit on.

For the ranges, 2.4 GHz runs from 2412 to 2472 plus 2484. 4.9 GHz runs from 4915 to 4980, the span the table already covers. 5 GHz runs from 5035 to 5885. 6 GHz runs from 5955 to 7115 plus 5935. The ranges do not overlap, so the order of the checks does not change any result. I put 2484 first only because it reads more naturally before the general 2.4 GHz rule.

The labels keep the current format exactly: "ch ", the number, " - ", then the band suffix. The 4.9 GHz entries are labelled "5.0ghz" in the current table, and I keep that suffix so existing 4.9 GHz users see the same text. For 6 GHz I follow the same pattern and produce "6.0ghz", which is new text, since the table had no 6 GHz label before.

The current default comment names "5000" as an example of a value that gets "No". Under the new rules 5000 is below the 5 GHz lower bound of 5035, so it still returns "No", and the example stays correct. Input that is not a number also ends in "No", because the NumberFormatException is caught. For a non-numeric string this matches today's result: its hash almost certainly hits no case, so the default branch returns "No". A null argument changes slightly. Today frequency.hashCode() would throw a NullPointerException. Integer.parseInt(null) throws NumberFormatException instead, so the method now returns "No". onCreate never passes null, because it builds the text with String.valueOf on an int, so this only affects other callers, and they get a softer result.

The current switch has one odd branch: "known hash but unmatched text keeps the input", so a hash collision would return the input unchanged. For the four-digit numeric strings this screen produces, that branch is unreachable. A difference of one in the third digit moves the hash by 31, and the last digit can only move it by at most 9, so two such strings cannot share a hash. The branch goes away along with the switch, and the comment above the method stops describing it.

Some examples. "2437" gives "ch 6 - 2.4ghz" before and after. "5955" gives "No" today, because its hash is in no case, and "ch 1 - 6.0ghz" after the change, since (5955 − 5950) / 5 is 1. "5845" gives "No" today and "ch 169 - 5.0ghz" after. "2484" stays "ch 14 - 2.4ghz". "-1", which getFrequency can return when the frequency is unknown, parses to −1, falls into no band, and gives "No" both before and after.

Besides the method body, two comments need updating. The method's one-line summary describes the hash behaviour, which no longer exists. The class header only says "frequency with its channel label", and I extend it to name the bands now covered. The comment in onCreate that shows the 2437 example stays true. I add a 6 GHz example there, because that case is exactly what the onCreate path used to get wrong.

The signature stays public static String channelFromFrequency(String), so any other caller keeps compiling and gets the same label for every frequency the old table knew. No new imports are needed, because Integer and NumberFormatException are in java.lang.

A test should pin down every old table entry returning its old label, for example all 57. It should check the band edges: 2412, 2472, 2484, 4915, 4980, 5035, 5885, 5935, 5955 and 7115. It should check values just outside those edges, such as 2407, 2477, 5030, 5890, 5950 and 7120, which must give "No". It should cover off-grid values like 2413 and 5833 returning "No", and also "5000", "-1", "abc" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows details of the Wi-Fi network the device is on: gateway, subnet mask, BSSID, two DNS
- * servers, broadcast address, frequency with its channel label, the device's internal IPv4 address
+ * servers, broadcast address, frequency with its channel label (2.4, 4.9, 5 and 6 GHz bands), the
+ * device's internal IPv4 address
  * and its MAC address. onCreate fills these text views once, and only when Wi-Fi is enabled and
  * the Wi-Fi network is connected or connecting. It takes DhcpInfo and connection info from
  * WifiManager and uses the static helpers intToIp, broadcastIP and channelFromFrequency. Ad
@@ -171,7 +172,7 @@
                 try {
                     // The frequency in MHz is kept as text because it feeds both the frequency
                     // view and the channel lookup; for 2437 they read "2437MHz" and "ch 6 -
-                    // 2.4ghz".
+                    // 2.4ghz", and for a 6 GHz network on 5955 "5955MHz" and "ch 1 - 6.0ghz".
                     String frequencyValue = String.valueOf(wifiHelper.getWifiManager().getConnectionInfo().getFrequency());
                     // The gateway goes through the platform formatter while the other addresses
                     // use intToIp; both treat the lowest byte of the int as the first octet.
@@ -196,130 +197,40 @@
         }
     }
 
-    // Maps a frequency in MHz to its channel label; known hash but unmatched text keeps the input, anything else gives "No".
+    // Maps a frequency in MHz to its channel label by working the channel number out from the
+    // band's base frequency; text that is not a channel frequency in a known band gives "No".
     public static String channelFromFrequency(String frequency) {
-        // Each case label is the String hash of the text that case then compares, for example
-        // "2412" hashes to 1541091; the int switch narrows the match and the equals check confirms
-        // it.
-        switch (frequency.hashCode()) {
-            case 1541091:
-                return frequency.equals("2412") ? "ch 1 - 2.4ghz" : frequency;
-            case 1541096:
-                return frequency.equals("2417") ? "ch 2 - 2.4ghz" : frequency;
-            case 1541122:
-                return frequency.equals("2422") ? "ch 3 - 2.4ghz" : frequency;
-            case 1541127:
-                return frequency.equals("2427") ? "ch 4 - 2.4ghz" : frequency;
-            case 1541153:
-                return frequency.equals("2432") ? "ch 5 - 2.4ghz" : frequency;
-            case 1541158:
-                return frequency.equals("2437") ? "ch 6 - 2.4ghz" : frequency;
-            case 1541184:
-                return frequency.equals("2442") ? "ch 7 - 2.4ghz" : frequency;
-            case 1541189:
-                return frequency.equals("2447") ? "ch 8 - 2.4ghz" : frequency;
-            case 1541215:
-                return frequency.equals("2452") ? "ch 9 - 2.4ghz" : frequency;
-            case 1541220:
-                return frequency.equals("2457") ? "ch 10 - 2.4ghz" : frequency;
-            case 1541246:
-                return frequency.equals("2462") ? "ch 11 - 2.4ghz" : frequency;
-            case 1541251:
-                return frequency.equals("2467") ? "ch 12 - 2.4ghz" : frequency;
-            case 1541277:
-                return frequency.equals("2472") ? "ch 13 - 2.4ghz" : frequency;
-            case 1541310:
-                return frequency.equals("2484") ? "ch 14 - 2.4ghz" : frequency;
-            case 1605481:
-                return frequency.equals("4915") ? "ch 183 - 5.0ghz" : frequency;
-            case 1605507:
-                return frequency.equals("4920") ? "ch 184 - 5.0ghz" : frequency;
-            case 1605512:
-                return frequency.equals("4925") ? "ch 185 - 5.0ghz" : frequency;
-            case 1605543:
-                return frequency.equals("4935") ? "ch 187 - 5.0ghz" : frequency;
-            case 1605569:
-                return frequency.equals("4940") ? "ch 188 - 5.0ghz" : frequency;
-            case 1605574:
-                return frequency.equals("4945") ? "ch 189 - 5.0ghz" : frequency;
-            case 1605631:
-                return frequency.equals("4960") ? "ch 192 - 5.0ghz" : frequency;
-            case 1605693:
-                return frequency.equals("4980") ? "ch 196 - 5.0ghz" : frequency;
-            case 1626685:
-                return frequency.equals("5035") ? "ch 7 - 5.0ghz" : frequency;
-            case 1626711:
-                return frequency.equals("5040") ? "ch 8 - 5.0ghz" : frequency;
-            case 1626716:
-                return frequency.equals("5045") ? "ch 9 - 5.0ghz" : frequency;
-            case 1626747:
-                return frequency.equals("5055") ? "ch 11 - 5.0ghz" : frequency;
-            case 1626773:
-                return frequency.equals("5060") ? "ch 12 - 5.0ghz" : frequency;
-            case 1626835:
-                return frequency.equals("5080") ? "ch 16 - 5.0ghz" : frequency;
-            case 1627765:
-                return frequency.equals("5170") ? "ch 34 - 5.0ghz" : frequency;
-            case 1627796:
-                return frequency.equals("5180") ? "ch 36 - 5.0ghz" : frequency;
-            case 1627827:
-                return frequency.equals("5190") ? "ch 38 - 5.0ghz" : frequency;
-            case 1628509:
-                return frequency.equals("5200") ? "ch 40 - 5.0ghz" : frequency;
-            case 1628540:
-                return frequency.equals("5210") ? "ch 42 - 5.0ghz" : frequency;
-            case 1628571:
-                return frequency.equals("5220") ? "ch 44 - 5.0ghz" : frequency;
-            case 1628602:
-                return frequency.equals("5230") ? "ch 46 - 5.0ghz" : frequency;
-            case 1628633:
-                return frequency.equals("5240") ? "ch 48 - 5.0ghz" : frequency;
-            case 1628695:
-                return frequency.equals("5260") ? "ch 52 - 5.0ghz" : frequency;
-            case 1628757:
-                return frequency.equals("5280") ? "ch 56 - 5.0ghz" : frequency;
-            case 1629470:
-                return frequency.equals("5300") ? "ch 60 - 5.0ghz" : frequency;
-            case 1629532:
-                return frequency.equals("5320") ? "ch 64 - 5.0ghz" : frequency;
-            case 1631392:
-                return frequency.equals("5500") ? "ch 100 - 5.0ghz" : frequency;
-            case 1631454:
-                return frequency.equals("5520") ? "ch 104 - 5.0ghz" : frequency;
-            case 1631516:
-                return frequency.equals("5540") ? "ch 108 - 5.0ghz" : frequency;
-            case 1631578:
-                return frequency.equals("5560") ? "ch 112 - 5.0ghz" : frequency;
-            case 1631640:
-                return frequency.equals("5580") ? "ch 116 - 5.0ghz" : frequency;
-            case 1632353:
-                return frequency.equals("5600") ? "ch 120 - 5.0ghz" : frequency;
-            case 1632415:
-                return frequency.equals("5620") ? "ch 124 - 5.0ghz" : frequency;
-            case 1632477:
-                return frequency.equals("5640") ? "ch 128 - 5.0ghz" : frequency;
-            case 1632539:
-                return frequency.equals("5660") ? "ch 132 - 5.0ghz" : frequency;
-            case 1632601:
-                return frequency.equals("5680") ? "ch 136 - 5.0ghz" : frequency;
-            case 1633314:
-                return frequency.equals("5700") ? "ch 140 - 5.0ghz" : frequency;
-            case 1633376:
-                return frequency.equals("5720") ? "ch 144 - 5.0ghz" : frequency;
-            case 1633443:
-                return frequency.equals("5745") ? "ch 149 - 5.0ghz" : frequency;
-            case 1633505:
-                return frequency.equals("5765") ? "ch 153 - 5.0ghz" : frequency;
-            case 1633567:
-                return frequency.equals("5785") ? "ch 157 - 5.0ghz" : frequency;
-            case 1634280:
-                return frequency.equals("5805") ? "ch 161 - 5.0ghz" : frequency;
-            case 1634342:
-                return frequency.equals("5825") ? "ch 165 - 5.0ghz" : frequency;
-            // A frequency not in the table, such as "5000", gets "No".
-            default:
-                return "No";
-        }
+        int mhz;
+        try {
+            mhz = Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            return "No";
+        }
+        // Channel 14 is the one 2.4 GHz channel off the 5 MHz grid.
+        if (mhz == 2484) {
+            return "ch 14 - 2.4ghz";
+        }
+        // 2.4 GHz channels 1 to 13 start at 2412 MHz, each 5 MHz above the last.
+        if (mhz >= 2412 && mhz <= 2472 && (mhz - 2407) % 5 == 0) {
+            return "ch " + ((mhz - 2407) / 5) + " - 2.4ghz";
+        }
+        // The 4.9 GHz channels count from 4000 MHz and keep the 5.0ghz label.
+        if (mhz >= 4915 && mhz <= 4980 && mhz % 5 == 0) {
+            return "ch " + ((mhz - 4000) / 5) + " - 5.0ghz";
+        }
+        // 5 GHz channels count from 5000 MHz, from channel 7 up to channel 177.
+        if (mhz >= 5035 && mhz <= 5885 && mhz % 5 == 0) {
+            return "ch " + ((mhz - 5000) / 5) + " - 5.0ghz";
+        }
+        // 6 GHz channel 2 sits below the rest of the band, which counts from 5950 MHz.
+        if (mhz == 5935) {
+            return "ch 2 - 6.0ghz";
+        }
+        if (mhz >= 5955 && mhz <= 7115 && mhz % 5 == 0) {
+            return "ch " + ((mhz - 5950) / 5) + " - 6.0ghz";
+        }
+        // A frequency outside these bands or off their grid, such as "5000", gets "No".
+        return "No";
     }
 
     public static String intToIp(int address) {
